The two-step phone login does not survive the activity being recreated. Rotating the phone, or coming back after Android has reclaimed the process, after an OTP has been sent drops the user back to "Request OTP". The OTP field is hidden again, the number field is editable, and the resend countdown is gone, even though a code is already on its way. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The login should resume on the verify step with the same number and the time left on the resend countdown, and no countdown should outlive its screen.

Right now the whole login state lives in views and plain fields. The text on login_btn decides which step loginUser runs. otp_holder's visibility and mobile's enabled flag show which step the user is on. mobile_str holds the number captured when "Request OTP" passed validation. utm_source holds the referrer value once the referrer service answers. None of this is written anywhere when the activity goes away, and onCreate always starts from scratch with setContentView, initVars and initReferrerClient.

On a configuration change Android destroys Login and builds a fresh one. The fresh layout comes with the OTP holder in its layout state and the button with its layout label. The label is what loginUser compares against "Request OTP". mobile_str goes back to "" and utm_source back to "". The user who has just received a code sees the first step again, and the only way forward is to request another OTP.

The timer has a second problem. resendTimer creates an anonymous CountDownTimer and calls start(), but keeps no reference to it. The activity has no way to cancel it, and onDestroy only ends the referrer connection. After recreation the old timer keeps calling setText on the destroyed activity's resend_otp_btn for up to 61 seconds. It holds that activity alive until onFinish.

The fix I want is the standard Android route: write the step into the Bundle in onSaveInstanceState and read it back in onCreate. I'll save four things. The first is the current label as the step. Then mobile_str, utm_source, and the moment the resend countdown ends. I'll keep the label as the state carrier, because loginUser and the requestOTP success path already agree on it. I'll move the two label strings into STEP_REQUEST and STEP_VERIFY constants, so both the comparison and the relabelling read from one place. That also makes the old javadoc warning about keeping the label strings in sync obsolete, so I'll reword it.

One alternative the code suggests is to pull the step out into a separate boolean. That would mean rewriting loginUser's branching and giving the label a second source of truth. Saving the label gives the same result with fewer moving parts. Another option is declaring configChanges in the manifest. That only covers rotation, not process recreation, and it lives outside this class.

For the countdown I'll store an absolute deadline on SystemClock.elapsedRealtime() instead of the remaining milliseconds. With a deadline, time spent away from the app counts. Suppose the user leaves during the countdown and comes back later. The restored countdown picks up at whatever is really left, or it is already over and the button comes back as "Resend OTP". Saved instance state does not outlive a reboot, so the monotonic clock since boot is safe for this. The deadline is 0 whenever no countdown runs.

resendTimer(int seconds) stays as the entry point the success path uses. It now delegates to startResendCountdown(long). That method cancels any running countdown, records the deadline, disables the resend button, and starts a timer it keeps in resendCountDown. The tick formatting stays exactly as it is.

onFinish clears the deadline and the reference, then calls a small showResendReady helper. That helper holds the three lines that re-enable the button, set white text and relabel it "Resend OTP". The restore path needs the same three lines when the saved deadline has already passed.

Disabling the button inside startResendCountdown also matters for the first send. Today only the resend click and a failed first send disable it, so during the first countdown the button's enabled state is whatever the layout or an earlier failed send gave it. Having the countdown own the disabled state makes the first send and a restored countdown behave the same.

The success branch of requestOTP currently sets otp_holder visible, starts the timer, sets the label and disables mobile inline. I'll gather the three view changes into showOtpStep(). The success path calls that followed by resendTimer(60), and the restore path calls it too, so the two cannot drift apart. The order changes slightly, with the label set before the timer starts rather than after. Nothing in between reads the label, so the visible result is the same.

Restoring happens in onCreate after initVars and before initReferrerClient, and only when savedInstanceState is non-null and isFinishing() is false. initVars may already have sent a logged-in user on to Feed or UserInfo and called finish(), and there is no point rebuilding a screen that is leaving. Restoring utm_source before the referrer connection starts means a value that arrived before recreation is not lost in the window before the new connection answers. If the new connection answers OK, it simply overwrites the value with the same thing.

In the verify step I'll also set mobile's text to mobile_str. The field is disabled and must show the number that verifyOTP and resend will post. Android probably restores the EditText text itself afterwards, and that restored text would be the same number anyway.

A worked example. Request OTP succeeds for 9876543210, and resendTimer(60) sets a 61000 ms countdown. At elapsedRealtime 500000 the deadline becomes 561000. The user rotates at 520000. Today the new screen shows "Request OTP" with the OTP field hidden and mobile_str "". The old timer keeps writing "Resend in 00:40" and lower into the dead view.

With the change, the Bundle holds the step "Verify", the mobile "9876543210" and the deadline 561000. onDestroy cancels the old timer. The new screen shows the OTP field, disables the number and labels the button "Verify". It then starts a 41000 ms countdown that reads "Resend in 00:40" on the first tick. If the user instead comes back at 600000, the remaining time is negative, and the button shows "Resend OTP" enabled straight away. For a user still on the first step, only mobile_str and utm_source come back. The label is "Request OTP", so no step is restored, and loginUser re-reads the field on the next tap anyway.

One edge I am leaving alone is a request in flight at recreation. Its callbacks still belong to the old activity and update the old views. The new screen reflects the last settled step. If the OTP request was in flight, the user may have to request again, and that is no worse than today.

A test should rotate while on the verify step and check three things. The label is "Verify", the OTP holder is visible, the number is disabled and shows the captured number, and a Verify tap posts that number. It should also check that the countdown resumes with the remaining seconds rather than a fresh 60, and that an expired deadline restores an enabled "Resend OTP". Finally, it should confirm that no tick reaches the destroyed activity after onDestroy.

@@ -4,7 +4,9 @@
  * shows the OTP field, starts the resend countdown and relabels the button "Verify". "Verify"
  * posts the number and code, stores the returned profile and JWT in Session, and routes to Feed or
  * UserInfo. The referrer value is read asynchronously from onCreate, so it only reaches requests
- * sent after it arrives. Users already marked logged in skip the screen at start.
+ * sent after it arrives. Users already marked logged in skip the screen at start. The step, the
+ * captured number, the referrer value and the resend deadline are kept across recreation, so a
+ * rotation or a reclaimed process resumes the verify step instead of starting over.
  */
 package com.lorlatix.shareware.auth;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +64,9 @@
     ProgressBar loadingbar;
     Session session;
     /**
-     * Number captured when "Request OTP" passes validation. verifyOTP and the resend button reuse
-     * it, so it has to be set before either runs; the mobile field is disabled after a successful
-     * send so the shown number keeps matching it.
+     * Number captured when "Request OTP" passes validation, or restored from saved state. verifyOTP
+     * and the resend button reuse it, so it has to be set before either runs; the mobile field is
+     * disabled after a successful send so the shown number keeps matching it.
      */
     String mobile_str="";
     LinearLayout otp_holder;
@@ -75,6 +78,31 @@
      */
     String utm_source="";
     Button resend_otp_btn;
+    /**
+     * The running resend countdown, kept so it can be replaced by a new one or cancelled when the
+     * activity goes away. Null when no countdown runs.
+     */
+    CountDownTimer resendCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * as an absolute time so time spent away from the screen counts against the countdown.
+     */
+    long resendDeadline = 0;
+
+    /**
+     * Button labels that double as the login steps. loginUser branches on them and the saved state
+     * stores the current one.
+     */
+    private static final String STEP_REQUEST = "Request OTP";
+    private static final String STEP_VERIFY = "Verify";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the login progress.
+     */
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_MOBILE = "login_mobile";
+    private static final String STATE_UTM_SOURCE = "login_utm_source";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,12 @@
         // initVars looks up views in this layout, so it has to come after setContentView.
         setContentView(R.layout.activity_login);
         initVars();
+        // Restores only when the screen stays: initVars may already have finished it for a
+        // logged-in user. Runs before the referrer connection so a saved utm_source is in place
+        // until the new answer arrives.
+        if(savedInstanceState != null && !isFinishing()){
+            restoreLoginState(savedInstanceState);
+        }
         initReferrerClient();
     }
 
@@ -131,8 +165,20 @@
      * gives 61000 ms.
      */
     private void resendTimer(int seconds) {
-        final long tseconds=seconds*1000+1000;
-        new CountDownTimer(tseconds, 1000) {
+        startResendCountdown(seconds*1000L+1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. The resend button stays disabled until the countdown finishes.
+     */
+    private void startResendCountdown(final long tmillis) {
+        if(resendCountDown != null){
+            resendCountDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + tmillis;
+        resend_otp_btn.setEnabled(false);
+        resendCountDown = new CountDownTimer(tmillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into minutes and seconds, e.g. 75000 ms gives 75 s,
@@ -146,23 +192,41 @@
             }
 
             public void onFinish() {
-                // Makes the button usable again and resets its text and colour after the
-                // countdown.
-                resend_otp_btn.setEnabled(true);
-                resend_otp_btn.setTextColor(Color.WHITE);
-                resend_otp_btn.setText("Resend OTP");
+                resendDeadline = 0;
+                resendCountDown = null;
+                showResendReady();
             }
         }.start();
     }
 
     /**
+     * Makes the resend button usable again and resets its text and colour, after a countdown or
+     * when a restored countdown has already run out.
+     */
+    private void showResendReady() {
+        resend_otp_btn.setEnabled(true);
+        resend_otp_btn.setTextColor(Color.WHITE);
+        resend_otp_btn.setText("Resend OTP");
+    }
+
+    /**
+     * Puts the screen into the verify step: shows the OTP field, relabels the button and locks the
+     * number so it keeps matching mobile_str. Used after a successful send and when restoring.
+     */
+    private void showOtpStep() {
+        otp_holder.setVisibility(View.VISIBLE);
+        login_btn.setText(STEP_VERIFY);
+        mobile.setEnabled(false);
+    }
+
+    /**
      * Takes a View so it can act as a click handler. It branches on the button label rather than a
-     * separate flag, so any change to those label strings must also be made in requestOTP's
-     * success path.
+     * separate flag; the labels come from STEP_REQUEST and STEP_VERIFY, which showOtpStep and the
+     * saved state use as well.
      */
     public void loginUser(View v){
         String form_data_action = login_btn.getText().toString();
-        if(form_data_action.equals("Request OTP")){
+        if(form_data_action.equals(STEP_REQUEST)){
             mobile_str = mobile.getText().toString();
             // Libs.validateMobile decides whether to send; when it returns false nothing is
             // posted.
@@ -171,8 +235,9 @@
             }
         }
 
-        // Only reachable after a successful OTP request has relabelled the button "Verify".
-        if(form_data_action.equals("Verify")){
+        // Only reachable after a successful OTP request has relabelled the button "Verify", or
+        // after that step has been restored from saved state.
+        if(form_data_action.equals(STEP_VERIFY)){
             String otp_str = otp.getText().toString();
             if(Libs.validateOTP(context,otp_str)){
                  verifyOTP(mobile_str,otp_str);
@@ -203,12 +268,10 @@
                             if(o.getString("status").equals("success")){
 
                                 Toast.makeText(context, getResources().getString(R.string.otp_sent), Toast.LENGTH_LONG).show();
-                                otp_holder.setVisibility(View.VISIBLE);
+                                showOtpStep();
                                 // Each success, including a resend, starts a fresh 60-second
                                 // countdown.
                                 resendTimer(60);
-                                login_btn.setText("Verify");
-                                mobile.setEnabled(false);
 
                             }else{
                                 // A failed resend (the OTP field is already shown) may be tried again.
@@ -393,8 +456,55 @@
         });
     }
 
+    /**
+     * Keeps the login progress so a recreated screen can resume it. The label stands for the step,
+     * and the countdown is kept as its end time on the elapsed-realtime clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, login_btn.getText().toString());
+        outState.putString(STATE_MOBILE, mobile_str);
+        outState.putString(STATE_UTM_SOURCE, utm_source);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Rebuilds the state saved by onSaveInstanceState. A saved verify step shows the OTP field
+     * again and resumes the countdown with the time actually left, or re-enables resend when that
+     * time has already run out.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        String saved_mobile = savedInstanceState.getString(STATE_MOBILE);
+        if(saved_mobile != null){
+            mobile_str = saved_mobile;
+        }
+        String saved_utm_source = savedInstanceState.getString(STATE_UTM_SOURCE);
+        if(saved_utm_source != null){
+            utm_source = saved_utm_source;
+        }
+
+        if(STEP_VERIFY.equals(savedInstanceState.getString(STATE_STEP))){
+            mobile.setText(mobile_str);
+            showOtpStep();
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && remaining > 0){
+                startResendCountdown(remaining);
+            }else{
+                showResendReady();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's views once it is gone; the
+        // deadline has already been saved for a recreated screen.
+        if(resendCountDown != null){
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
         // Unbinds from the referrer service, whether or not its answer came.
         referrerClient.endConnection();
         super.onDestroy();
